Native ads loaded into an ad area are never destroyed. When a second ad takes the place of the first, the old view is dropped but its ad object keeps its resources. The same happens when the activity goes away, and an ad that arrives after that is still inflated and bound to a dead screen. Each ad should be destroyed once a newer one replaces it, once its activity is destroyed, or straight away if it arrives too late to be seen. Existing callers should not have to change, and ads on a living screen must behave as before.

The native-ad callback stops and hides the shimmer, inflates the layout, binds the ad to the new view, empties the container and adds the view. Nothing in that sequence ever calls destroy on a NativeAd. The Google Mobile Ads library expects an app to do so when it is done with a native ad, because the object holds images and other resources that dropping a view does not promptly free. The only reference to the ad here is the lambda parameter, so once the callback returns, this code has no way to get back to it.

An ad's useful life can end in three ways. A newer ad replaces it through removeAllViews, the activity that hosts it is destroyed, or the activity is already destroyed when the result arrives. Loading is asynchronous, so the last case needs nothing more exotic than a user leaving the screen on a slow connection. Today the callback then goes through the whole inflate and bind sequence for a window that no longer exists.

The first question is where to remember the ad. A field on the helper looks natural but fails, since callers build a fresh NativeAdsHelper right where they call setNativeAd. A second call on the same container may well come from a different instance, whose field would be empty. The container and its children are what the two calls share, so I put the ad in the tag of the NativeAdView. That view is inflated here, and its lifetime matches the ad's. When the container is cleared, I read the tags of its children first, remove the views, and then destroy the ads I found. A child whose tag is something else, or null, is removed as it is today and otherwise ignored.

The second question is how to learn that the activity has ended. Registering lifecycle callbacks on the application would work, but each registration would hold the ad and its view until the activity ends, which is worse than today for a fragment whose view goes earlier. A lifecycle observer would bring in a library this file does not use. An attach listener on the ad view itself costs nothing extra: it lives and dies with the view, and the framework detaches the view tree when it tears down the activity's window.

Detachment alone is not a safe signal, though. A view can leave the window and return, for instance when a pager takes a page off screen and brings it back, and a destroyed ad would then reappear as a dead one. So the listener destroys the ad only if the activity reports isDestroyed at that moment. Android sets that flag before it removes the window, so ordinary teardown passes the check. I leave isFinishing out, because a finishing activity can still be on screen and will reach the destroyed state anyway.

Take a container that holds ad A when ad B arrives on a living activity. Under the present lines A's view is removed, B's view is added, and A is never destroyed. Under the new ones A is read from its view's tag, the container is emptied, A is destroyed once, and B goes in. A's listener also fires during the removal, but isDestroyed is false, so it does nothing and there is no double destroy. Now let B arrive after isDestroyed has become true. Today B is inflated, bound and added. Afterwards the shimmer is still stopped and hidden, B is destroyed, and the callback returns before any inflation, leaving the container alone.

The callers pass an activity, either as this or through requireActivity, so a plain cast of the context is enough and no signature changes. The constructor still accepts any Context. With one that is not an activity the check answers false, and an ad is then destroyed only on replacement. I say so in the class comment, because that limit would otherwise be a surprise.

One gap remains on purpose. If a fragment's view is destroyed while its activity lives on, the ad is left to garbage collection as it is now, since from here that detachment looks the same as a page going off screen. A failed reload also keeps its current effect: it hides the container, and the earlier ad inside is destroyed by the next successful load or by the activity's end.

Tests should pin down that a replaced ad is destroyed exactly once while the new one is not, and that a late ad is destroyed without the container gaining a child. They should also detach and reattach the ad view on a living activity and check that destroy is not called, then detach it with isDestroyed true and check that it is. A container child with an unrelated tag should be removed without error.

@@ -4,9 +4,12 @@
  * callback inflates the given layout and passes the view to populateNativeAdView. Its failure
  * listener hides both the shimmer and the container. The container's visibility is changed only in
  * those two callbacks, so it stays as the caller left it until a result arrives.
+ * A loaded ad is destroyed when a newer one replaces it or when its activity is destroyed. An ad
+ * that arrives after the activity is destroyed is itself destroyed at once and never displayed.
  */
 package com.ralnotor.spoken88.ads
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +29,9 @@
 /**
  * Loads one native ad into an ad area: the shimmer shows while loading, then the ad replaces it,
  * or the shimmer and the container hide when no ad comes.
+ *
+ * The helper also destroys the ads it loads. For that, [context] should be the activity that hosts
+ * the container; with any other context an ad is destroyed only when a newer one replaces it.
  */
 class NativeAdsHelper(private val context: Context) {
 
@@ -41,12 +47,18 @@
             .forNativeAd { nativeAd ->
                 splashShimmer.stopShimmer()
                 splashShimmer.visibility = View.GONE
+                if (isActivityDestroyed()) {
+                    // The screen went away while the ad was loading, so nobody can see it.
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 // The layout's root is a NativeAdView holding the text, icon and button views.
                 val adView = LayoutInflater.from(context).inflate(layout, null) as NativeAdView
                 populateNativeAdView(nativeAd, adView)
+                tieAdToView(nativeAd, adView)
                 // Clearing first means a repeated call on the same container replaces the earlier
                 // ad instead of stacking a second one next to it.
-                nativeAdContainerView.removeAllViews()
+                clearContainer(nativeAdContainerView)
                 nativeAdContainerView.addView(adView)
                 nativeAdContainerView.visibility = View.VISIBLE
             }
@@ -62,6 +74,37 @@
         // Returns at once; the outcome arrives later through exactly one of the two callbacks
         // above.
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun isActivityDestroyed(): Boolean = (context as? Activity)?.isDestroyed == true
+
+    /**
+     * Keeps the ad in the view's tag, where a later call can find it even from another helper
+     * instance, and destroys the ad when the view goes away together with its activity.
+     */
+    private fun tieAdToView(nativeAd: NativeAd, adView: NativeAdView) {
+        adView.tag = nativeAd
+        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A view can also be detached for a while and come back, for example in a pager,
+                // so detachment alone does not end the ad.
+                if (isActivityDestroyed()) {
+                    nativeAd.destroy()
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes every child of the container and destroys the ads that were displayed there.
+     */
+    private fun clearContainer(container: FrameLayout) {
+        val oldAds = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it).tag as? NativeAd }
+        container.removeAllViews()
+        oldAds.forEach { it.destroy() }
     }
 
     /**
